Shading attributes can only take a java.awt.Color for one of their two colours: the setter that goes through spr___117 converts an AWT colour, but the other colour, the one read back through spr___126 and spr___220, has to be given as a ready-built internal colour value. There is also no way to apply a texture and both colours in one step, or to clear just the colours while keeping the texture and theme strings. Please make both colours settable from AWT colours, treat a null colour as "no colour", and offer a one-step apply and a colours-only reset.

The class keeps its shading state as keyed attributes. Key 1 holds the TextureStyle, key 2 and key 3 hold the two colours as sprxhc values, and keys 4 to 9 hold strings. For key 3 there is a convenience setter, spr___117, that takes a java.awt.Color, converts it with sprxhc.spr___29 and stores it through spr___129. Key 2 has only spr___243 and spr___168, to which it forwards, and both need an sprxhc. A caller holding an AWT colour for key 2 has to do the conversion itself, so the two colours are handled unevenly. Key 3 is probably the visible fill, since spr___43 looks only at it, together with the texture, when deciding whether the shading shows anything.

What I want is a small colour API that sits on the existing setters rather than beside them. There are four pieces: an AWT setter for key 2 next to spr___117, a one-step setShading that takes a texture and both colours, a clearColors that resets only keys 2 and 3, and a private helper that turns a Color into an sprxhc. The helper is the one place that decides what a null colour means. It maps null to sprxhc.spr__, the same empty colour that clearFormatting and the key 2 and key 3 defaults in spr___44 use. Otherwise it calls sprxhc.spr___29, exactly as spr___117 already does.

I keep the new methods under new, readable names. I do not overload spr___243 or spr___129 with a Color parameter, because an overload would make any existing call that passes a bare null ambiguous and break it. PropertyReader and sprBVc call spr___168 and spr___118 with sprxhc values. Those setters and spr___117 stay exactly as they are, so what they store, and whatever they do with odd input today, does not change. I also leave spr___117 alone rather than routing it through the new helper, because that would quietly change its behaviour for a null argument.

setShading calls spr___119 only when the texture is not null. If it always called spr___119, a null texture would be stored, and hashCode calls getValue on spr___124(), so that would fail later and far from the cause. Leaving the texture untouched when none is given also lets a caller change only the colours. Both colours always go through spr___243 and spr___129, so the change notifications in spr___168 and spr___118 fire as before. spr___118 already replaces a colour whose spr___44() is 0 with sprxhc.spr__, so passing the empty colour in is harmless.

clearColors sets both colour keys to sprxhc.spr__ and touches nothing else. That differs from clearFormatting, which also resets the texture and nulls all six string attributes. When someone wants to drop a fill but keep a theme reference or a pattern texture, clearFormatting is too blunt.

Here is an example. Take a fresh instance, whose texture is Texture_None, and call setShading(null, Color.RED, null). Key 1 stays Texture_None, key 2 becomes sprxhc.spr___29(Color.RED), and key 3 becomes sprxhc.spr__. Today the same result needs spr___243(sprxhc.spr___29(Color.RED)) written by the caller, plus a separate call for key 3. Now suppose the object has a texture and both colours set, and clearColors is called. The texture and string attributes keep their values, spr___126 and spr___229 both return sprxhc.spr__, and if the texture was None or Nil, spr___43 then probably reports no visible shading, because the empty colour presumably answers true to spr___25.

Nothing outside the class needs to change, because all additions are new members and every existing signature stays. Since the new methods write through the same setters, the copy code in spr___121, equals, and hashCode pick up the new values without further work.

A test should pin down several cases. The AWT setter for key 2 should store the same sprxhc that sprxhc.spr___29 gives for that colour. A null colour should store sprxhc.spr__. setShading with a null texture should keep the previous texture and, with a real texture, should store it. clearColors should reset both colour keys while keeping, for example, spr__7 and the texture unchanged. Two objects built one through setShading and one through the separate setters should compare equal with equals and have the same hashCode.

@@ -79,6 +79,11 @@
 	
 		this.spr___129(sprxhc.spr___29(val));
 	}
+
+	// Sets the colour kept under key 2 from an AWT colour; null clears it.
+	public void setPatternColor(Color val) {
+		this.spr___243(toShadingColor(val));
+	}
 	public String spr__7() {
 		return (String)this.spr___78((short)7);
 	}
@@ -96,6 +101,17 @@
 		this.spr_____120();
 		spr___115(this.spr___78((short)1) != val, sprybC.spr____, this.spr___78((short)1));
 		this.spr___3((short)1, val);
+	}
+
+	// Applies a texture together with both shading colours in one call.
+	// A null texture leaves the current texture untouched; a null colour clears that colour.
+	public void setShading(com.spire.doc.TextureStyle texture, Color patternColor, Color fillColor) {
+		if (texture != null) {
+			this.spr___119(texture);
+		}
+
+		this.spr___243(toShadingColor(patternColor));
+		this.spr___129(toShadingColor(fillColor));
 	}
 
 	public boolean spr___8() {
@@ -146,6 +162,12 @@
 		this.spr___134((String)null);
 	}
 
+	// Resets both shading colours to the empty colour, keeping the texture and the other attributes.
+	public void clearColors() {
+		this.spr___243(sprxhc.spr__);
+		this.spr___129(sprxhc.spr__);
+	}
+
 	private void spr___121(sprUAC source) {
 		if (source == null) {
 			throw new NullPointerException("src");
@@ -233,6 +255,15 @@
 
 	public void spr___263(String val) {
 		this.spr___3((short)4, val);
+	}
+
+	// Converts an AWT colour to a shading colour; null means no colour.
+	private static sprxhc toShadingColor(Color val) {
+		if (val == null) {
+			return sprxhc.spr__;
+		}
+
+		return sprxhc.spr___29(val);
 	}
 
 	private void spr_____120() {
